In the password-reset dialog, the error text stays on screen after a failed attempt, even while the user types a new address, so it looks as if the new address has been rejected too. Send can also be pressed with nothing typed, which costs a read of every user record. The error should go away once typing resumes, and send should be unavailable while the field is blank.

The header comment describes the flow. Pressing send reads every record under the users node, and an unknown address, a failed send or a cancelled read clears the input and reveals the error text. It mentions nothing that takes the error away again. The cause is that the dialog reacts only to button presses and never to the content of the field, so neither the error nor the send button can follow what is being typed.

I want a single text watcher on email, attached just before the click listener on enviar. The alternative is to hide the error and reject blank input inside onClick. That would leave the stale message up during the whole time the user is correcting the address, which is when it misleads most, and a press on a blank field would still need some answer of its own. Disabling the button states the rule before the press, and since a disabled view does not dispatch clicks, onClick can stay as it is.

Two examples show the difference. With an empty field, or one holding three spaces, a press today starts the full read; with the watcher, the trimmed length is 0, enviar is disabled and no read begins. After a failure, typing the single letter "a" today leaves erro visible. With the watcher, the length is 1, so erro returns to its starting visibility and enviar becomes enabled. I don't check the shape of the address, because deciding whether it is valid belongs to the lookup that follows.

The delicate case is the failure itself, because clearing the field also fires the watcher. If every change hid the error, the message could be lost at the moment it should appear. So I touch erro only when the new text is not empty. An emptied field disables enviar and leaves erro alone, whichever of the clearing and the revealing happens first. For the hidden state I read the visibility of erro when the view is created instead of choosing GONE or INVISIBLE myself. The layout probably starts it hidden in one of those two ways, and returning to the same value keeps the spacing as designed. The layout file still has to be checked for that, and also for whether the button's background shows a disabled look.

The button also needs its state set once at creation, since the watcher runs only on changes. LoginActivity opens the dialog through newInstance() without arguments, and that call keeps working. The header comment has to mention both new behaviours. A test should pin down that enviar starts disabled on an empty field, stays disabled for spaces only and becomes enabled after one letter. It should also check that a failure leaves erro visible with the field empty, and that the next typed character hides it.

@@ -1,10 +1,11 @@
 /*
- * Shows a password-reset dialog. Pressing send reads every record under the users node once and
+ * Shows a password-reset dialog. Send is enabled only while the address field holds more than
+ * spaces. Pressing it reads every record under the users node once and
  * checks whether any stored user e-mail equals the typed address; only then does it ask Firebase
  * Authentication to send a reset e-mail. Success hides the input controls and reveals an OK button
  * that closes the dialog. An unknown address, a failed send or a cancelled read all clear the
- * input and reveal the error text. All widgets are locals of onCreateView captured by the
- * listeners, so the fragment keeps no fields.
+ * input and reveal the error text, which hides again once a new address is typed. All widgets
+ * are locals of onCreateView captured by the listeners, so the fragment keeps no fields.
  */
 package dws.spotparty.dialogos;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,28 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        // The error text goes back to whatever visibility the layout gives it at the start.
+        final int erroInicial = erro.getVisibility();
+        enviar.setEnabled(email.getText().toString().trim().length() > 0);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enviar.setEnabled(s.toString().trim().length() > 0);
+                // A failure empties the field itself, so an empty text must not hide the error.
+                if (s.length() > 0) {
+                    erro.setVisibility(erroInicial);
+                }
             }
         });
 
